When a directly connected device answers a reboot or restore-defaults request but reports that it did not carry it out, the loading dialog closes and nothing else appears. Show the user the usual error message then, so they don't assume the action worked.

Both the reboot and the restore-defaults replies close the loading dialog first and then look at msg.arg1. A nonzero value shows the http_error_code_1001 text. A zero value only says that a reply arrived: the outcome itself is the boolean inside the I8HReplayRequsetBean, and the present code shows the success toast when it is true and does nothing when it is false. The user confirms a reboot, the dialog disappears, and there is no sign that the device declined.

I want one definition of success per reply: arg1 is 0 and the carried result is true. Everything else falls into the error branch that is already there. The alternative is to keep the inner check on flag and give it its own else, but that repeats the same error toast inside each case and leaves two failure paths to keep in step. A dedicated "device refused" text would be more precise, yet it needs new string resources and translations. The existing string already serves every nonzero arg1, so reusing it is consistent, although its wording should still be checked against this situation.

The order of the two conditions matters. On a nonzero arg1 the message object is probably not an I8HReplayRequsetBean, so the cast must stay behind the arg1 test, and the short-circuit of && guarantees that. A reply whose result is not a boolean fails on the cast exactly as it does now; I leave that alone. The comments beside the reboot reply also have to change, since they say that a false result is silent and that only a nonzero arg1 reaches the error.

For a reboot reply with arg1 = 0 and result false, the present lines show no toast; the new ones show http_error_code_1001. With arg1 = 0 and result true, both show device_reset_success. A test should pin down those two and a nonzero arg1 with no bean attached, for reboot and restore alike, and check that exactly one toast appears each time.

@@ -373,22 +373,22 @@
                 // DISMISS_LOADING_VIEW and arg1 set to this event code, which cancels the dialog
                 // opened under the same code.
                 handleMessage(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
-                if (msg.arg1 == 0) {
-                    // A success reply carries an I8HReplayRequsetBean whose result is cast to
-                    // boolean; a false result produces no message at all.
-                    boolean flag = (boolean) (((I8HReplayRequsetBean) msg.obj).getResultData());
-                    if(flag) ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.device_reset_success));
+                // With arg1 == 0 the reply carries an I8HReplayRequsetBean whose boolean result says
+                // whether the device accepted the request. arg1 is tested first so that the cast is
+                // not attempted on a failed reply.
+                if (msg.arg1 == 0 && (boolean) (((I8HReplayRequsetBean) msg.obj).getResultData())) {
+                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.device_reset_success));
                 } else {
-                    // Any nonzero arg1 shows the same generic error string, whatever the failure
-                    // was.
+                    // A nonzero arg1 and a false result both show the same generic error string,
+                    // whatever the failure was.
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.http_error_code_1001));
                 }
                 break;
             case EventType.I8H_DEVICE_SET_DEVICE_RESTORE://恢复默认值
                 handleMessage(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
-                if (msg.arg1 == 0) {
-                    boolean flag = (boolean) (((I8HReplayRequsetBean) msg.obj).getResultData());
-                    if(flag) ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.device_restore_default_success));
+                // Same success rule as the reboot reply above.
+                if (msg.arg1 == 0 && (boolean) (((I8HReplayRequsetBean) msg.obj).getResultData())) {
+                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.device_restore_default_success));
                 } else {
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.http_error_code_1001));
                 }
